When a pull-to-refresh gets a reply whose code is not 200, the screen hides the list and shows the server's message in the placeholder. After an earlier successful load, that placeholder is disabled and the refresh layout is gone, so the user cannot reload at all. A failed refresh should keep the current list and show the message the same way other refresh failures do.

Today finalOnSucess has two nearly identical branches for animFlag 1 and 2. Each clears its own indicator: removeProgressDialog for mode 1, and mStepOneRlBga.endRefreshing for mode 2. Then each calls initView on code 200 and noData(baseBean.desc) otherwise. noData makes mStepOneRlBga GONE and rl_no_data VISIBLE, and it leaves the enabled state of rl_no_data alone. During a refresh that state was last set by initView, which disables the placeholder. So in mode 2 a server error code leaves the user with a disabled placeholder and no pull-to-refresh header to drag. The screen is stuck until the activity is left. Network failures and exceptions during a refresh already go through showErrorView. In mode 2 that method ends refreshing, keeps the list visible and shows a long CustomToast. So the two kinds of failure behave differently for no good reason.

Take an example. A first load returns three rows, so the list shows them and rl_no_data is disabled. The user pulls to refresh, and the reply has code 500 and some desc text. Under the present lines the refresh header stops, the three rows disappear, and the desc text shows in a placeholder that ignores taps. Under the new lines the header stops, the desc text appears as a toast, and the three rows stay on screen. For a first load that returns a non-200 code, both old and new lines show the desc text in the placeholder and close the dialog. The only difference is that showErrorView now also enables the placeholder explicitly, so a tap retries in mode 1.

I could patch only the mode 2 branch to toast instead of calling noData. But that would copy logic showErrorView already holds. The simpler shape is to treat a non-200 reply as one more failure. The 200 case clears the mode's indicator and calls initView. Every other code goes to showErrorView with baseBean.desc. That also removes the duplicated branches. It keeps mode 1 clearing its dialog exactly once, because showErrorView calls removeProgressDialog itself in mode 1, and the success path calls it only for code 200.

Edge cases: animFlag is only ever set to 1 or 2 through initData, so the success path always hits one of the two indicator branches. The empty-result case, such as "[]", still goes through initView, and that still hides the list and disables the placeholder as its own comment describes. I leave that behaviour alone because it is a separate, deliberate choice. The comment above the switch claims every non-200 code lands in the placeholder, and that is no longer true, so it must be rewritten. The comment on showErrorView should say it now also covers server error codes.

A test should pin down three things. First, a refresh after a successful load that gets code 500 keeps mStepOneRlBga visible and shows a toast. Second, a first load with a non-200 code shows the desc text in an enabled rl_no_data. Third, a code of 200 in either mode still renders the rows and clears the right indicator.

@@ -119,24 +119,20 @@
         BaseBean baseBean = (BaseBean) data;
         String jsonData = baseBean.data;
         // Only QUALITY_CREDIT_APPLY_TYPE_NAME replies are handled, and any other request code is
-        // ignored. In both modes a code of 200 renders the JSON list, and any other code shows the
-        // server's desc text in the placeholder.
+        // ignored. A code of 200 clears the indicator for the current mode and renders the JSON
+        // list. Any other code is treated like a failed request, so showErrorView decides how the
+        // server's desc text is shown for the current mode.
         switch (requestCode){
             case FlagUtils.QUALITY_CREDIT_APPLY_TYPE_NAME:
-                if (animFlag == 1){
-                    removeProgressDialog();
-                    if (baseBean.code == 200){
-                        initView(jsonData);
-                    }else {
-                        noData(baseBean.desc);
+                if (baseBean.code == 200){
+                    if (animFlag == 1){
+                        removeProgressDialog();
+                    }else if (animFlag ==2){
+                        mStepOneRlBga.endRefreshing();
                     }
-                }else if (animFlag ==2){
-                    mStepOneRlBga.endRefreshing();
-                    if (baseBean.code == 200){
-                        initView(jsonData);
-                    }else {
-                        noData(baseBean.desc);
-                    }
+                    initView(jsonData);
+                }else {
+                    showErrorView(requestCode,baseBean.desc);
                 }
                 break;
         }
@@ -199,7 +195,9 @@
 
     private void showErrorView(int requestId,String message){
         // In mode 1 the placeholder is enabled, so a tap can retry the load. In mode 2 the list
-        // stays visible and the error appears only as a long toast.
+        // stays visible and the error appears only as a long toast. Replies whose code is not 200
+        // come here too, so a failed refresh never hides the list behind a placeholder that
+        // cannot be tapped.
         if (animFlag == 1){
             rl_no_data.setEnabled(true);
             removeProgressDialog();
